The cart detail screen only asks for the first page of the cart (offset 0, limit 20). When the buyer has a larger cart, this merchant's lines can sit on a later page, so the screen shows fewer items and a lower total than chosen. The order still sends every requested item id, including ones that were never shown or paid for. A failed load leaves a half-filled screen where Pay still works, and nothing offers a retry.

The screen should read the whole cart and order exactly the lines it shows and charges for. It should tell the buyer when some chosen items are gone. After a failed load it should block payment and offer to load again.

Right now getDetails makes a single cart request with offset "0" and limit "20". It walks `result.data`, which is grouped by merchant, and keeps only this merchant's items whose id is in itemIds. It adds each kept line's price into amount. Nothing ever asks for offset 20 or beyond. If the server pages by group, which seems probable from the shape of the response, a buyer with items from more than twenty merchants can land here with this merchant on page two. The header then stays blank, the list is empty and the total reads 0.00. If the server pages by item instead, the same thing happens piecemeal: some chosen lines are simply missing from the list and the total.

That would be only a display problem if the order matched the display, but it does not. placeOrder builds its itemId parameter with `TextUtils.join(",", itemIds)`, so it always sends every id the screen was started with. The checkout, however, is charged `String.format(Locale.US, "%.2f", amount)`, and amount covers only the lines actually found. Suppose itemIds is ["5","9"] and the cart response holds only item 5, priced "10.00", because 9 was removed elsewhere or sits on an unread page. Today the screen shows one line and a total of 10.00, checkout is asked for "10.00", and the order is posted with itemId "5,9". The buyer pays for one thing and orders two.

The third weakness is in error handling. Any exception inside doInBackground is swallowed, and onPostExecute then shows whatever was filled so far. Maybe the cart loaded but the getshipping call failed, so addressCount is 0 and Pay tells the user to add an address they already have. Or an exception came halfway through the items, leaving a partial total that Pay will happily charge. There is also an "error" status branch that calls WineloApplication.disabledialog directly from doInBackground, which runs off the main thread. Showing a dialog from there is wrong for an Activity.

I want one coherent loading path that fixes all three. First, getDetails pages through the cart. It starts at offset 0 and asks for PAGE_SIZE (20, the same limit as today) each time. It stops when a page comes back shorter than PAGE_SIZE or when every requested id has been found, and otherwise advances the offset by PAGE_SIZE. The second condition keeps the common case at a single request: a small cart still costs exactly one call, as now. For safety the loop is also bounded by MAX_PAGES. If the server ignored offset and kept returning full pages, the loop would otherwise never end. Twenty-five pages of twenty is far more than any real cart.

Second, the task records which requested ids it actually found, in a new foundIds list. An id is added at the moment its line goes into cartItems and its price into amount, so foundIds, cartItems and amount always describe the same set of lines. placeOrder then joins foundIds instead of itemIds. In the example above, the order is posted with itemId "5", matching the 10.00 that was charged. The parameter keeps its name and its comma-joined format, so the server sees nothing new, only a list that no longer includes lines it was not paid for. A line already seen is skipped when it turns up again. That can happen if an earlier page's contents shift between requests, and it keeps the line from being counted twice in amount.

I considered trimming itemIds itself instead of keeping a second list, but startWithExtras forwards itemIds to ShippingDetails and SellerNotes. Those screens hand it back when they reopen this one. Keeping the original request there means a line that was only missing because of a failed page is looked for again on the next load, rather than being dropped for good.

Third, failures become state instead of being silently rendered. The "error" status branch now stores the server's message in loadError and returns, as before, so addresses are still not loaded in that case. onPostExecute, which runs on the main thread, shows it with disabledialog. The catch block sets loadFailed. A loaded flag is set at the end of onPostExecute only when neither happened. Pay now checks loaded first. While loading it does nothing. After an error status it shows the same disabledialog message again. After a failure it offers the retry dialog again. Once loaded, a new check catches the case where none of the requested ids were found, so an empty order is never charged. After that the old checks run unchanged: no saved address, no address matching shippingId, then checkout.

The retry needs loading to be repeatable, so the spin-and-execute lines in onCreate move into loadDetails. That method resets merchant, amount, addressCount, chosenAddress and the flags before starting getDetails again. Without the reset, a second attempt would add its prices on top of the first attempt's total. cartItems and foundIds are given fresh lists rather than cleared ones. The ItemAdapter from a previous attempt still holds the old cartItems, and clearing it while the background task fills it would change the adapter's data off the main thread. loadDetails also hides sview and shows the spinner again, matching the state onCreate starts in.

For the retry prompt I use a plain android.app.AlertDialog with Retry and Cancel, which needs the AlertDialog and DialogInterface imports. WineloApplication.dialog probably only shows a message with one button, so it cannot offer a choice. The texts are literal strings, as placeOrder already does with "Please wait...". Cancel leaves the partial screen in place with Pay still blocked. The prompt is skipped if the activity is already finishing, for example because the user tapped back while the load was running.

When the load succeeds but some requested ids were not in the cart, onPostExecute counts them and shows a Toast saying how many were left out. In the example, itemIds ["5","9"] against a cart holding only 5 gives one missing id, so the buyer sees that one item was dropped before paying 10.00. When everything is found, nothing extra is shown.

Edge cases. If itemIds holds the same id twice, foundIds can never reach its size, so the early stop does not fire. The short-page rule still ends the loop, so that is harmless, and the missing count treats both entries as found. An "error" status on a later page now also stops loading, as it did on the first page before. An exception on page two leaves page one's lines on screen, marked failed, and Pay blocked until a retry succeeds. The shipping request now declares its own nameValuePairs and json after the paging loop, because the loop's copies are scoped inside it.

Take a second example: a cart whose first response has 20 groups, none of them this merchant, and whose offset-20 response has 3 groups including this merchant with item 7 at "12.50", where itemIds is ["7"]. Under the present code the header is blank, the total reads 0.00 and nothing is listed. Pay with a matching address would still run checkout("0.00") and post itemId "7". With the new loop the second request finds the group, the header shows its merchant_name, the total is 12.50, and the order posts "7" against a 12.50 checkout. Because the second page has 3 groups, which is fewer than 20, the loop stops there.

A test should stub PostData and pin down several things: a single request when the first page is short, or when every id is found on it; a second request at offset 20 when the first page is full and ids are still missing; an amount and a placeorder itemId that agree when some ids are absent; and Pay doing nothing useful after a thrown exception until a retry has succeeded. It should also check that a retry after a failure does not double the total.

@@ -10,8 +10,10 @@
 package com.pritario.app.winelo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,11 +64,17 @@
 	 */
 	String merchantId, shippingId, nickName, sellernote, merchant = "";
 	/**
-	 * Ids of the lines to show and order; cart items whose id is not in this list are skipped.
+	 * Ids of the lines asked for; cart items whose id is not in this list are skipped. Forwarded
+	 * as given, so a line missing from one load is looked for again on the next.
 	 */
 	ArrayList<String> itemIds = new ArrayList<String>();
 	ArrayList<HashMap<String, String>> cartItems = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Ids from itemIds that the cart really holds for this merchant; only these are shown, paid
+	 * for and ordered.
+	 */
+	ArrayList<String> foundIds = new ArrayList<String>();
+	/**
 	 * Stays null when no saved address has shippingId, which blocks payment.
 	 */
 	HashMap<String, String> chosenAddress;
@@ -78,6 +86,22 @@
 	 * Sum of the kept lines' price fields, added up in getDetails.
 	 */
 	double amount = 0;
+	/**
+	 * The server's message for an "error" status, kept by getDetails and shown once loading ends.
+	 */
+	String loadError;
+	/**
+	 * True when getDetails stopped on an exception, so what is shown may be incomplete.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True once getDetails has ended with neither an error status nor a failure; pay waits for it.
+	 */
+	boolean loaded = false;
+	/** Cart lines asked for in each cart request. */
+	static final int PAGE_SIZE = 20;
+	/** Upper bound on cart requests in one load, in case the server keeps returning full pages. */
+	static final int MAX_PAGES = 25;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -111,9 +135,7 @@
 		address.setOnClickListener(this);
 		note.setOnClickListener(this);
 		pay.setOnClickListener(this);
-		// The spinner runs until getDetails ends; only then is sview shown.
-		progress.spin();
-		new getDetails().execute();
+		loadDetails();
 	}
 
 	@Override
@@ -129,9 +151,17 @@
 			startWithExtras(SellerNotes.class);
 			break;
 		case R.id.pay:
-			// Checked in order: no saved address at all, then none matching shippingId, then the
+			// Nothing is paid for until getDetails has ended cleanly; then the checks run in order:
+			// no listed item left, no saved address at all, none matching shippingId, then the
 			// payment.
-			if (addressCount == 0) {
+			if (!loaded) {
+				if (loadError != null)
+					WineloApplication.disabledialog(this, loadError);
+				else if (loadFailed)
+					showLoadFailed();
+			} else if (foundIds.isEmpty()) {
+				WineloApplication.dialog(this, getString(R.string.alert), "None of these items are in your cart any more.");
+			} else if (addressCount == 0) {
 				WineloApplication.dialog(this, getString(R.string.alert), getString(R.string.addaddress));
 			} else if (chosenAddress == null) {
 				WineloApplication.dialog(this, getString(R.string.alert), getString(R.string.chooseaddress));
@@ -161,55 +191,105 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts getDetails from a clean state: the lists, total, addresses and flags are reset so a
+	 * retry does not add to what an earlier attempt filled.
+	 */
+	private void loadDetails() {
+		// Fresh lists rather than cleared ones, so an adapter still showing the old rows is not
+		// changed under it while the task fills the new ones.
+		cartItems = new ArrayList<HashMap<String, String>>();
+		foundIds = new ArrayList<String>();
+		merchant = "";
+		amount = 0;
+		addressCount = 0;
+		chosenAddress = null;
+		loadError = null;
+		loadFailed = false;
+		loaded = false;
+		sview.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// The spinner runs until getDetails ends; only then is sview shown.
+		progress.spin();
+		new getDetails().execute();
+	}
+
+	/** Offers to load again after getDetails stopped on a failure; Cancel keeps the partial screen. */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(CartDetail.this).setTitle(getString(R.string.alert))
+				.setMessage("Your cart could not be loaded completely. Please try again.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	/** Loads this merchant's listed cart lines (cart) and the saved addresses (getshipping). */
 	class getDetails extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				PostData postdata = new PostData();
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+				// The cart is read page by page from offset 0, so lines past the first page are
+				// found too.
+				int offset = 0;
+				for (int page = 0; page < MAX_PAGES; page++) {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+					nameValuePairs.add(new BasicNameValuePair("userId", GetSet.getUserId()));
+					nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+					nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+					JSONObject json = new JSONObject(postdata.getJSONFromUrl("https://shop.example/dev/api/cart", nameValuePairs));
+					// An "error" status ends the task here, so addresses are not loaded and
+					// addressCount stays 0; the message is shown once loading ends.
+					if (json.getString("status").equalsIgnoreCase("error")) {
+						loadError = json.getString("message");
+						return null;
+					}
+					JSONArray data = json.getJSONObject("result").getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject tempd = data.getJSONObject(i);
+						// Other merchants' groups are skipped; the name of the last matching group
+						// becomes merchant.
+						if (!tempd.getString("merchant_id").equals(merchantId))
+							continue;
+						merchant = tempd.getString("merchant_name");
+						JSONArray items = tempd.getJSONArray("items");
+						for (int j = 0; j < items.length(); j++) {
+							JSONObject temp = items.getJSONObject(j);
+							String id = temp.getString("id");
+							// Only the ids passed in are kept, so the screen can show part of this
+							// merchant's cart; a line already met on an earlier page is not counted
+							// twice.
+							if (!itemIds.contains(id) || foundIds.contains(id))
+								continue;
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("item_title", temp.getString("item_title"));
+							map.put("item_url_main_150", temp.getString("item_url_main_150"));
+							map.put("item_size", temp.getString("item_size"));
+							map.put("quantity", temp.getString("quantity"));
+							map.put("price", temp.getString("price"));
+							// Each line's price field is added as given; e.g. "10.00" and "9.50"
+							// give 19.5.
+							amount += Double.parseDouble(temp.getString("price"));
+							cartItems.add(map);
+							foundIds.add(id);
+						}
+					}
+					// A short page is the last one, and once every listed id is found no more
+					// pages are needed.
+					if (data.length() < PAGE_SIZE || foundIds.size() >= itemIds.size())
+						break;
+					offset += PAGE_SIZE;
+				}
+
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("userId", GetSet.getUserId()));
-				// Asks for the first page of the cart: offset 0, limit 20.
-				nameValuePairs.add(new BasicNameValuePair("offset", "0"));
-				nameValuePairs.add(new BasicNameValuePair("limit", "20"));
-				JSONObject json = new JSONObject(postdata.getJSONFromUrl("https://shop.example/dev/api/cart", nameValuePairs));
-				// An "error" status ends the task here, so addresses are not loaded and
-				// addressCount stays 0.
-				if (json.getString("status").equalsIgnoreCase("error")) {
-					WineloApplication.disabledialog(CartDetail.this, json.getString("message"));
-					return null;
-				}
-				JSONArray data = json.getJSONObject("result").getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject tempd = data.getJSONObject(i);
-					// Other merchants' groups are skipped; the name of the last matching group
-					// becomes merchant.
-					if (!tempd.getString("merchant_id").equals(merchantId))
-						continue;
-					merchant = tempd.getString("merchant_name");
-					JSONArray items = tempd.getJSONArray("items");
-					for (int j = 0; j < items.length(); j++) {
-						JSONObject temp = items.getJSONObject(j);
-						// Only the ids passed in are kept, so the screen can show part of this
-						// merchant's cart.
-						if (!itemIds.contains(temp.getString("id")))
-							continue;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("item_title", temp.getString("item_title"));
-						map.put("item_url_main_150", temp.getString("item_url_main_150"));
-						map.put("item_size", temp.getString("item_size"));
-						map.put("quantity", temp.getString("quantity"));
-						map.put("price", temp.getString("price"));
-						// Each line's price field is added as given; e.g. "10.00" and "9.50" give
-						// 19.5.
-						amount += Double.parseDouble(temp.getString("price"));
-						cartItems.add(map);
-					}
-				}
-
-				nameValuePairs = new ArrayList<NameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair("userId", GetSet.getUserId()));
-				json = new JSONObject(postdata.getJSONFromUrl("https://shop.example/dev/api/getshipping", nameValuePairs));
+				JSONObject json = new JSONObject(postdata.getJSONFromUrl("https://shop.example/dev/api/getshipping", nameValuePairs));
 				JSONArray result = json.getJSONArray("result");
 				// Counts every saved address, not only the one matching shippingId.
 				addressCount = result.length();
@@ -226,8 +306,9 @@
 				}
 			} catch (Exception e) {
 				// Any failure (network, JSON, number) ends loading with whatever was filled so
-				// far, and onPostExecute still shows it.
+				// far; onPostExecute still shows it, but marks it failed so pay stays blocked.
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -256,6 +337,21 @@
 			}
 			// An empty note shows the add-note prompt instead.
 			note.setText(sellernote.equals("") ? getString(R.string.addnote) : sellernote);
+			loaded = loadError == null && !loadFailed;
+			if (loadError != null) {
+				WineloApplication.disabledialog(CartDetail.this, loadError);
+			} else if (loadFailed) {
+				showLoadFailed();
+			} else {
+				// Ids asked for but not in the cart are left out of the total and the order.
+				int missing = 0;
+				for (String id : itemIds)
+					if (!foundIds.contains(id))
+						missing++;
+				if (missing > 0)
+					Toast.makeText(CartDetail.this, missing + " of these items are no longer in your cart and were left out.",
+							Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -275,8 +371,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 			nameValuePairs.add(new BasicNameValuePair("userId", GetSet.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("merchantId", merchantId));
-			// Item ids go as one comma-joined string, e.g. ["5","9"] becomes "5,9".
-			nameValuePairs.add(new BasicNameValuePair("itemId", TextUtils.join(",", itemIds)));
+			// Only the ids found in the cart, which are the lines shown and paid for, go as one
+			// comma-joined string, e.g. ["5","9"] becomes "5,9".
+			nameValuePairs.add(new BasicNameValuePair("itemId", TextUtils.join(",", foundIds)));
 			nameValuePairs.add(new BasicNameValuePair("shippingId", shippingId));
 			nameValuePairs.add(new BasicNameValuePair("sellernote", sellernote));
 			return new PostData().getJSONFromUrl("https://shop.example/dev/api/placeorder", nameValuePairs);
